On the survey's action list, the search text, type filter and sort order a user has set are easily lost. When the screen is recreated, for example by a rotation, the sort falls back to the stored default, the filter is empty and the search is gone. The search is also dropped when only the list's view is rebuilt, although the filter survives that. Please keep all three in both cases, with the search box showing the text that narrows the list. The stored default sort must not change, and DISTANCE must still give way to RECENT when smart sort is off.

The list has three settings that a user can change: the sort, the type filter and the search text. I start with where each of them lives, because they are lost for different reasons. The sort is the `sortType` field, the filter is the pair `filterSelection` and `filteredActions`, and the search text has no field at all. It goes straight from the search box callbacks into the adapter through `setQuery`.

That last point explains the smaller loss. `onCreateView` builds a new `ActionAdapter` each time the view is created, and `onActionsLoaded` puts back only the filter, and only when `filterSelection` is non-empty and `filteredActions` is present. Nothing can put the query back because nothing remembers it. If the fragment instance outlives its view, the filter returns once loading finishes and the search does not.

The larger loss comes with a new fragment instance. `onAttach` reads the sort from preferences, with 3 as the fallback number, and `onCreate` then assigns a fresh empty list to `filterSelection`. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call. So after a recreation the sort is the stored default and the filter is empty, whatever the user had picked before.

The natural remedy is the platform's own saved state. I write the sort, the selection ids, the chosen types and the query in `onSaveInstanceState` and read them back in `onCreate`. `onAttach` runs before `onCreate`, so the restored sort simply replaces the one taken from preferences. A fragment made fresh has no saved state and keeps the present start: stored default, no filter, no search.

Writing each choice to preferences would be the other obvious route, since `onAttach` already reads one from there. I reject it because the stored value is the user's default, and a passing choice must not overwrite it. A search from last week should not greet someone opening a new survey either. Retaining the fragment instance would be shorter, but it does not help once the process is killed, and saved state covers that case as well.

For the query I add a field, `searchQuery`, that both search callbacks update before they hand the text to the adapter. Reading the text from `searchView` at save time looks simpler, but that view is made when the menu is made, so it can be missing or already replaced when the state is saved. A plain field is valid at any moment after construction, and the empty string serves as "no search".

The box has to show the same text, otherwise the list would be narrowed for no visible reason. When the menu is built I call `setQuery(searchQuery, false)` on the new `SearchView`, and I do that before attaching the listener. The order matters: with the listener already in place, filling the box would report a text change and push the query into the adapter again. The `false` means the text is set without being submitted.

Putting things back on the adapter moves into one helper, `reapplyFilterAndQuery`. It keeps the present condition for the filter as it is and adds the query when it is not empty. `onActionsLoaded` calls it after `sortActions`, which is where the filter is reapplied today. `onCreateView` calls it as well, right after the adapter is set, so a list that is already loaded is narrowed from the start and stays narrowed even if the next load fails.

Take a user who types "yo" and whose list view is then rebuilt while the fragment lives on. Under the present lines the new adapter never receives "yo", and the new search box starts empty. Under the new lines `searchQuery` still holds "yo", the box shows it, and the adapter gets `setQuery("yo")` both at creation and after the load. This is useful when someone searches for an action, does not find it, creates it and comes back, because the new entry is then what the search shows.

Now take a user who sorts by `ALPHA` with nothing stored in preferences, and then rotates the device. Today `onAttach` produces `SortType.fromInteger(3)` and nothing afterwards corrects it. With the change, `onSaveInstanceState` has written the `getValue()` number of `ALPHA`, and `onCreate` turns it back with `fromInteger`. That relies on the two being inverse to each other; the preference code probably depends on the same pairing, since `onAttach` decodes its stored number with `fromInteger`. If the sort key is ever absent, the fallback is the value `onAttach` has just chosen.

The DISTANCE rule needs care. `onAttach` swaps a stored `DISTANCE` for `RECENT` when `smartSort` is off, and a restored sort would slip past that check if smart prediction had been switched off between save and restore. So I move the rule into a small method, `usableSort`, and send both the preference value and the restored value through it. With `smartSort` false, a saved `DISTANCE` comes back as `RECENT`; with it true, it stays `DISTANCE`. The preference itself is only read here, never written.

The filter needs both halves saved. With only the ids, the filter would look active while the adapter received no types, because the condition also demands `filteredActions`. The ids go in as an integer list, and the types go in as a serializable array. This works if `ActionType` is an enum, which it probably is given how it is used, but I want that confirmed, since saving an array of elements that cannot be serialized fails at runtime. A null list in the saved state leaves the fresh empty one in place.

Two things outside these lines still have to be checked. `SurveyActivity` looks the fragment up by the tag `TAG_SurveyAction1Fragment` and also constructs `SurveyActionFragment` itself, so it must keep the restored instance and not swap in a new one, or the saved state goes unused. The adapter should also combine `setFilters` and `setQuery` and not let the later call cancel the earlier one. That is probably so already, because a user can set both today. The constructor and the listener interface keep their shape, so the activity and the adapter compile as before.

A test should set a sort that differs from the stored default, a filter and a query, recreate the activity, and check that the order, the visible entries and the box text all match what was set, and that the preference value is untouched. A second one should rebuild only the view and check the query and the box. A third should save `DISTANCE` with smart sort on, restore with it off, and expect `RECENT`. A fresh fragment with no saved state should still open with the stored default and an empty search.

@@ -104,6 +104,19 @@
      * arrived is not lost.
      */
     private ActionType[] filteredActions;
+    /**
+     * Last text reported by the search box. It is kept outside searchView because that view is
+     * replaced whenever the menu is built; an empty string means no search.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the list settings for restoreListState.
+     */
+    private static final String STATE_SORT = "survey_action_state_sort";
+    private static final String STATE_QUERY = "survey_action_state_query";
+    private static final String STATE_FILTER_SELECTION = "survey_action_state_filter_selection";
+    private static final String STATE_FILTER_TYPES = "survey_action_state_filter_types";
 
     FloatingActionButton fabCreate;
     RecyclerView actionList;
@@ -181,20 +194,40 @@
 
     /**
      * The adapter still holds the earlier list at this point, so the sortActions call is what
-     * hands it the new one through replaceItems. Filters are reapplied only when a non-empty
-     * selection and its types are both present.
+     * hands it the new one through replaceItems. Filter and search text are put back afterwards.
      */
     private void onActionsLoaded(List actions) {
         this.loadedActions = actions;
         progressIndicator.setVisibility(View.GONE);
 
         sortActions();
+        reapplyFilterAndQuery();
+    }
+
+    /**
+     * Narrows the current adapter to what the user chose earlier. Filters are reapplied only when
+     * a non-empty selection and its types are both present, the search only when it has text.
+     */
+    private void reapplyFilterAndQuery() {
+        ActionAdapter adapter = (ActionAdapter) actionList.getAdapter();
 
         // Check if user has previously set filters
         if (filterSelection != null && filteredActions != null &&
                 !filterSelection.isEmpty()) {
-            ((ActionAdapter) actionList.getAdapter()).setFilters(filteredActions);
-        }
+            adapter.setFilters(filteredActions);
+        }
+
+        if (!searchQuery.isEmpty()) {
+            adapter.setQuery(searchQuery);
+        }
+    }
+
+    /**
+     * Remembers the text before passing it on, so a later adapter or search box can get it back.
+     */
+    private void updateSearchQuery(String query) {
+        searchQuery = query;
+        ((ActionAdapter) actionList.getAdapter()).setQuery(query);
     }
 
     /**
@@ -281,14 +314,11 @@
             // throws ClassCastException here.
             smartSort = ((SurveyActivity) context).getSmartAnswerPrediction();
 
-            sortType = SortType.fromInteger(
+            // Only the sort in use is adjusted by usableSort; the stored preference is left
+            // unchanged.
+            sortType = usableSort(SortType.fromInteger(
                     prefs.getInt("CONST_ARG_ACTION1_DEFAULT_SORT_CURRENT",
-                            3));
-            // A stored DISTANCE default is not used when smartSort is off; RECENT takes its place,
-            // while the stored preference is left unchanged.
-            if (!smartSort && sortType == SortType.DISTANCE) {
-                sortType = SortType.RECENT;
-            }
+                            3)));
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnSurveyAction1InteractionListener");
@@ -303,9 +333,49 @@
         // finishes.
         loadedActions = new ArrayList();
         filterSelection = new ArrayList();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Reads only fields, never views, so it also works while the fragment has no view or menu.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortType.getValue());
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putIntegerArrayList(STATE_FILTER_SELECTION, filterSelection);
+        outState.putSerializable(STATE_FILTER_TYPES, filteredActions);
+    }
+
+    /**
+     * Runs after onAttach, so the saved sort replaces the default read from preferences there.
+     */
+    private void restoreListState(Bundle state) {
+        sortType = usableSort(SortType.fromInteger(
+                state.getInt(STATE_SORT, sortType.getValue())));
+        searchQuery = state.getString(STATE_QUERY, "");
+
+        ArrayList savedSelection = state.getIntegerArrayList(STATE_FILTER_SELECTION);
+        if (savedSelection != null) {
+            filterSelection = savedSelection;
+        }
+        filteredActions = (ActionType[]) state.getSerializable(STATE_FILTER_TYPES);
+    }
+
+    /**
+     * DISTANCE is not used when smartSort is off; RECENT takes its place.
+     */
+    private SortType usableSort(SortType sort) {
+        if (!smartSort && sort == SortType.DISTANCE) {
+            return SortType.RECENT;
+        }
+        return sort;
     }
 
     @Override
@@ -330,18 +400,22 @@
         // gives 1080 − 336 = 744 px, leaving room for the other toolbar items.
         searchView.setMaxWidth(dWidth - iconWidth*7);
 
-        // Both callbacks pass the text to the adapter's setQuery, so the list narrows while
-        // typing; returning false leaves the default SearchView handling in place.
+        // Show the remembered search; done before the listener is set, so it is not reported as
+        // a change.
+        searchView.setQuery(searchQuery, false);
+
+        // Both callbacks pass the text to updateSearchQuery, so the list narrows while typing;
+        // returning false leaves the default SearchView handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                ((ActionAdapter) actionList.getAdapter()).setQuery(newText);
+                updateSearchQuery(newText);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                ((ActionAdapter) actionList.getAdapter()).setQuery(query);
+                updateSearchQuery(query);
                 Log.d("SurveyAction1Fragment", "search query = " + query);
                 return false;
             }
@@ -369,6 +443,8 @@
             actionList.setLayoutManager(new GridLayoutManager(context, spanCount));
         }
         actionList.setAdapter(new ActionAdapter(loadedActions, listener));
+        // A list loaded for an earlier view is narrowed at once, not only after the next load.
+        reapplyFilterAndQuery();
 
         // Init FAB
         fabCreate = (FloatingActionButton) view.findViewById(R.id.fab_survey_actions);
